The province, city and district drill-down on the big pen screen does not survive the activity being recreated, for example on rotation or after the process is brought back. The city and district lists are only filled from the selection listeners, so they come back empty and then fall back to their first entries. The user ends up looking at entries for a district they never picked, and the list is scrolled back to the top. The screen should come back with the same province, city and district selected and the entry list at the same scroll position. If a saved level no longer exists in the data, that level and everything below it should simply be left at the default.

Today onCreate does the same work whether or not there is a saved state. It inflates the layout, binds the city and district adapters to empty lists, fills only the province spinner, and wires the listeners. Everything below the province is derived: the province listener fills mCities, the city listener fills mDistricts, and the district listener runs queryCityMark, which refills mBigPenInfos. Nothing records what the user had chosen, and onSaveInstanceState is not overridden.

The platform probably restores the province spinner by itself, because its adapter is already filled when the saved view state is applied. The lower spinners are a different case. At that moment their adapters are still empty, and the saved position is probably discarded on the first layout, when there is nothing to select. When the province listener fires, the city spinner lands on its first entry. That cascades: the city listener fills the districts, the first district gets selected, and queryCityMark shows that district's entries. The user sees a city and district they did not choose and a list scrolled to the top, and nothing on screen says so.

The fix has to respect the cascade rather than fight it. A city position only makes sense once mCities holds the children of the saved province. A district position only makes sense once mDistricts holds the children of the saved city. A list scroll position only makes sense once mBigPenInfos holds the entries for the saved district. I therefore save four positions: the selected position of each of the three spinners, plus the first visible row of mListView. On recreation each one waits as a pending value until its own list has just been filled, is applied at that point, and is then reset to AdapterView.INVALID_POSITION so it is used exactly once.

I store positions rather than the CityVO objects or their ids. I do not know what type getId returns; it is only ever handed back to BasicDataHelper and to queryVOListByField. A plain int position fits a Bundle without any assumption about CityVO. Positions can go stale if the underlying data changes between save and restore, so every pending position is checked against the size of the list it is applied to. One small static helper, applyPending, does the check and the setSelection call on any AdapterView, the ListView included. It returns false when the position no longer fits.

When a level fails that check, the levels below it are meaningless. A district position saved under city 3 says nothing about the districts of whatever city is selected instead. So a failed check clears every pending value through a clearPendingState helper. The affected level is left to the spinner's normal default, which is exactly what happens today. The same helper keeps the province, city and district paths identical.

The restore starts in onCreate. A readPendingState call runs before loadView and loadData and copies the four ints out of the bundle. It leaves everything at INVALID_POSITION when savedInstanceState is null, so a fresh start behaves exactly as now. In loadData, right after mProvince.setAdapter, a pending province is applied against provinces.size(). Because this happens before the first layout, the province listener's first call already reports the restored province. If the province data came back null, the existing branch is skipped and the pending values are never used. That is harmless, since no listener will ever fire to consume them.

In the province listener, the restore step comes after mCitiesAdapter.notifyDataSetChanged(). At that point mCities already holds the saved province's children, so the pending city is applied against mCities.size(). The city listener does the same for the pending district against mDistricts.size(), again after notifying its adapter. At the end of queryCityMark, after mCityMarkAdapter.notifyDataSetChanged(), the pending list position is applied against mBigPenInfos.size(). Only a restore takes these branches. In ordinary use every pending value is INVALID_POSITION and each listener behaves as it does now.

onSaveInstanceState has one subtlety. The user can rotate again before a restore has finished, while the province listener has not yet fired. The city and district spinners then have nothing selected, and getSelectedItemPosition returns INVALID_POSITION. Saving that would throw the user's choice away on the second rotation. So each value is saved through pendingOr: a level still waiting to be restored writes its pending value, and every other level writes the spinner's current position. For the list, that current value is getFirstVisiblePosition. An empty list reports 0, and applyPending later rejects 0 against an empty list without effect.

The state keys are private constants prefixed STATE_. They are kept apart from the public KEY_ extras, which BigPenDetailActivity reads through getSerializableExtra and getStringExtra. Those extras, the detail method, and the text taken from getSelectedItem().toString() do not change, so the detail screen still receives exactly what it gets today.

I considered saving the spinners' display strings and searching for them on restore. That would lean on CityVO.toString, whose only job here is labelling. It would also break on two districts with the same name. I also considered leaving the work to the views' own saved state, by giving the adapters stable ids or deferring the adapter binding. ArrayAdapter reports no stable ids, and the cascade fills the lower lists only after the view state has already been applied, so that route would mean restructuring loadData. An explicit, one-shot restore within the existing listeners is smaller and easier to follow.

Interaction with the platform's own province restore seems benign. Our setSelection in loadData and the spinner's restored position point at the same index, since both come from the same moment. For the city spinner, the platform's sync target and our pending position also agree. If the platform ever did apply its value first, our setSelection would only confirm it. One behaviour carries over unchanged: a restored district with no entries shows the big_pen_query_fail toast again, just as any selection of that district does now.

Here is an example. The user picks province position 2, city position 3 and district position 1, then scrolls the entries so row 5 is at the top, and rotates. Today the province probably comes back at 2. The city spinner then falls to position 0, the district to position 0, and the list shows that district's entries from row 0. With the change, loadData selects province 2, the province listener selects city 3, the city listener selects district 1, and queryCityMark scrolls to row 5, provided that query returns at least six entries.

Here is a second example, where the data shrank between save and restore. The saved city is position 3, but the saved province now has only two cities. applyPending sees that 3 is not below 2 and returns false. clearPendingState then drops the pending district and list position, and the city spinner keeps the default position 0 from the data change. From there the cascade runs exactly as it does today: first district, its entries, list at the top.

A test should pin down a few things. First, recreating the activity with all three levels chosen brings back the same three spinner texts, and detail therefore sends the same KEY_PROVINCE, KEY_CITY and KEY_DISTRICT strings. Second, a rotation during the cascade, before the city listener has fired, still restores the original city and district on the next recreation. Third, an out-of-range saved position on any level falls back to the default for that level and all below it without an exception. Fourth, a start without saved state shows the first province, city and district as before.

@@ -45,6 +45,18 @@
 
     public static final String KEY_DISTRICT = "district";
 
+    /**
+     * Keys under which the current drill-down is kept across recreation of the activity. They are
+     * private to this screen and never sent to BigPenDetailActivity.
+     */
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+
+    private static final String STATE_CITY_POSITION = "state_city_position";
+
+    private static final String STATE_DISTRICT_POSITION = "state_district_position";
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private Spinner mProvince;
 
     private Spinner mCity;
@@ -72,14 +84,79 @@
     private ArrayAdapter<CityVO> mCitiesAdapter;
 
     private ArrayAdapter<CityVO> mDistrictsAdapter;
+
+    /**
+     * Positions read back from the saved state that still have to be applied. A level can only be
+     * selected once the level above has filled its list, so each value waits here until then and
+     * is reset to AdapterView.INVALID_POSITION once used.
+     */
+    private int mPendingProvince = AdapterView.INVALID_POSITION;
+
+    private int mPendingCity = AdapterView.INVALID_POSITION;
+
+    private int mPendingDistrict = AdapterView.INVALID_POSITION;
+
+    private int mPendingListPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_pen);
+        readPendingState(savedInstanceState);
         loadView();
         loadData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level still waiting to be restored has no selection yet, so its pending value is kept
+        // instead of the spinner's empty one.
+        outState.putInt(STATE_PROVINCE_POSITION,
+                pendingOr(mPendingProvince, mProvince.getSelectedItemPosition()));
+        outState.putInt(STATE_CITY_POSITION, pendingOr(mPendingCity, mCity.getSelectedItemPosition()));
+        outState.putInt(STATE_DISTRICT_POSITION,
+                pendingOr(mPendingDistrict, mDistrict.getSelectedItemPosition()));
+        outState.putInt(STATE_LIST_POSITION,
+                pendingOr(mPendingListPosition, mListView.getFirstVisiblePosition()));
+    }
+
+    private void readPendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingProvince = savedInstanceState.getInt(STATE_PROVINCE_POSITION,
+                AdapterView.INVALID_POSITION);
+        mPendingCity = savedInstanceState.getInt(STATE_CITY_POSITION, AdapterView.INVALID_POSITION);
+        mPendingDistrict = savedInstanceState.getInt(STATE_DISTRICT_POSITION,
+                AdapterView.INVALID_POSITION);
+        mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                AdapterView.INVALID_POSITION);
+    }
+
+    private void clearPendingState() {
+        mPendingProvince = AdapterView.INVALID_POSITION;
+        mPendingCity = AdapterView.INVALID_POSITION;
+        mPendingDistrict = AdapterView.INVALID_POSITION;
+        mPendingListPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private static int pendingOr(int pending, int current) {
+        return pending != AdapterView.INVALID_POSITION ? pending : current;
+    }
+
+    /**
+     * Selects a saved position on a level whose list has just been filled. Returns false if the
+     * position no longer fits the list; the lower levels were saved under it and are then
+     * meaningless too.
+     */
+    private static boolean applyPending(AdapterView<?> view, int position, int count) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        view.setSelection(position);
+        return true;
     }
 
     private void loadView() {
@@ -118,6 +195,14 @@
                     android.R.layout.simple_spinner_item, provinces);
             provincesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mProvince.setAdapter(provincesAdapter);
+            // Restoring the province starts the cascade: its listener fills the cities and then
+            // applies the pending city, and so on down to the list position.
+            if (mPendingProvince != AdapterView.INVALID_POSITION) {
+                if (!applyPending(mProvince, mPendingProvince, provinces.size())) {
+                    clearPendingState();
+                }
+                mPendingProvince = AdapterView.INVALID_POSITION;
+            }
         }
 
     }
@@ -148,6 +233,12 @@
                     mCities.addAll(children);
                 }
                 mCitiesAdapter.notifyDataSetChanged();
+                if (mPendingCity != AdapterView.INVALID_POSITION) {
+                    if (!applyPending(mCity, mPendingCity, mCities.size())) {
+                        clearPendingState();
+                    }
+                    mPendingCity = AdapterView.INVALID_POSITION;
+                }
             }
 
             @Override
@@ -168,6 +259,12 @@
                     mDistricts.addAll(children);
                 }
                 mDistrictsAdapter.notifyDataSetChanged();
+                if (mPendingDistrict != AdapterView.INVALID_POSITION) {
+                    if (!applyPending(mDistrict, mPendingDistrict, mDistricts.size())) {
+                        clearPendingState();
+                    }
+                    mPendingDistrict = AdapterView.INVALID_POSITION;
+                }
             }
 
             @Override
@@ -228,6 +325,11 @@
             mBigPenInfos.addAll(marks);
         }
         mCityMarkAdapter.notifyDataSetChanged();
+        // The last step of a restore: scroll back to the row that was at the top.
+        if (mPendingListPosition != AdapterView.INVALID_POSITION) {
+            applyPending(mListView, mPendingListPosition, mBigPenInfos.size());
+            mPendingListPosition = AdapterView.INVALID_POSITION;
+        }
 
     }
 
